Starting a storyboard interprets the video rotation twice, with separate handling of negative angles for cell shape and for the video task. Settle the angle once so both rely on the same value and cannot drift apart. Quarter-turn videos must keep their current results.

The start code reads videoMetadataRotation in two places and deals with negative angles differently in each. To choose scaleFactor it compares the raw value against 90, 270, -90 and -270. Later, in the video branch, it reads the same field again into degrees and adds 360 when the value is below zero, so the video task gets a non-negative angle for ordinary input. Both pieces express one idea, that -90 and 270 are the same orientation, and someone changing one of them could easily miss the other.

I want to do the 360 adjustment first, straight after the request data is known, and let the orientation check use its result. With negatives already shifted, only 90 and 270 remain to be compared, and the condition can say positively when the ratio is inverted. Keeping the name degrees for the adjusted value means the video branch only loses its own copy of the calculation. A separate helper method would be more than this needs, since both consumers sit in the same method. Full modulo arithmetic would also change what happens to angles beyond one turn, which is not the aim here.

Take a ratio of 16/9 with rotation -90. Today the raw value matches the -90 comparison, scaleFactor becomes 0.5625, and degrees is later worked out as 270. Afterwards degrees is 270 from the start, it matches the 270 comparison, and scaleFactor is again 0.5625. For -450, today's comparisons all miss, the ratio stays 16/9 and degrees is -90; with the adjustment done first, degrees is still -90, which matches neither 90 nor 270, so the ratio stays as it is.

One tiny difference exists: a float a hair away from -90 can round to exactly 270 when 360 is added, and would now count as a quarter turn. That agrees with the angle already computed for the task, and real metadata probably carries whole quarter turns anyway. A test should pin the cell size and the angle for 0, 90, 180, 270, -90, -180 and -270, plus -450 to hold the single-turn behaviour.

@@ -140,15 +140,17 @@
             throw null;
         }
 
+        // One full turn is added to a negative rotation; for example, -90 becomes 270.
+        float degrees = requestData.videoMetadataRotation;
+        if (degrees < 0.0f) {
+            degrees = 360.0f + degrees;
+        }
+
         // Rotated portrait videos use the inverted aspect ratio
-        float rotation = requestData.videoMetadataRotation;
-        float scaleFactor;
+        float scaleFactor = requestData.videoMetadataRatio;
         // Example: ratio 16/9 at rotation 90 gives scaleFactor 0.5625, so cells become portrait.
-        // Negative angles such as -90 are matched too.
-        if (rotation != 90.0f && rotation != 270.0f && rotation != -90.0f && rotation != -270.0f) {
-            scaleFactor = requestData.videoMetadataRatio;
-        } else {
-            scaleFactor = 1.0f / requestData.videoMetadataRatio;
+        if (degrees == 90.0f || degrees == 270.0f) {
+            scaleFactor = 1.0f / scaleFactor;
         }
 
         PlayerWorker task;
@@ -160,12 +162,6 @@
             int columns = MathKt.roundToInt((float) this.gridWidth / thumbWidth);
             int width = MathKt.roundToInt((float) this.gridWidth / columns);
             int height = MathKt.roundToInt(width / scaleFactor);
-            float degrees = requestData.videoMetadataRotation;
-            // A negative rotation is moved into the range 0 to 360 for the video task; for
-            // example, -90 becomes 270.
-            if (degrees < 0.0f) {
-                degrees = 360.0f + degrees;
-            }
             task = new StoryboardVideoTask(
                 context,
                 looper,
